On Windows, every start without the JKOESIHTEERI variable runs SETX and permanently changes the user's environment, including test runs and one-off starts with -dir. There is no way to stop this. A -nosetenv startup argument should let a run leave the variable untouched.

Today the argument loop only recognises -dir. Every other token falls through to the plain index++ branch and is ignored. In the environment section, when the platform is not Linux and System.getenv("JKOESIHTEERI") returns null, newPathEnv is filled from the class location or from the argument. Whenever it is non-null, SETX is executed. Nothing can stop that, so a temporary -dir run still writes a persistent user variable. Test helpers call getStartup with "-dir" and a temporary directory, so on Windows they probably trigger it too.

I want a flag that is read in the same loop as -dir and checked where newPathEnv is chosen. I check it before the class and argument branches and leave newPathEnv null. That keeps the existing "Env.Var JKOESIHTEERI set to" log line honest, because that line only prints when newPathEnv is non-null. I considered two other conditions. Guarding only the run.exec call would still print that line while setting nothing. Adding the flag to the outer envValue == null test would push a null envValue into the else branch, which sets mainPathFromEnv and then, when no -dir is given, fails on mainPathEnv.endsWith. The main directory selection is not touched: argument, then variable, then class location.

One edge case is "-dir -nosetenv". The pre-increment leaves index on "-nosetenv", and the loop examines that token next. With the new branch the flag is honoured instead of skipped, so the comment about "-x is then skipped" needs to say that recognised options still take effect. The header comment, which says SETX is tried whenever the variable is absent, also needs the exception. On Linux the flag changes nothing, since that path never runs SETX.

Take Windows with no variable and the arguments "-dir C:/data". Today mainPath becomes "C:/data/" and SETX JKOESIHTEERI is executed with the class location. The log then shows "Env.Var JKOESIHTEERI set to …". With "-dir C:/data -nosetenv", mainPath is still "C:/data/", but no process is started and that log line does not appear. A test should pin that newPathEnv is unused when the flag is present, and that mainPath is unchanged in both cases.

@@ -4,7 +4,7 @@
  * then is the main window created. The directory comes first from a -dir argument, then from the
  * JKOESIHTEERI environment variable (read only when not on Linux), then from the folder this class
  * was loaded from. When not on Linux and the variable is absent, the code tries to create it with
- * SETX for later runs.
+ * SETX for later runs, unless the -nosetenv argument is given.
  */
 package fi.fenretix.koesihteeri;
 
@@ -51,14 +51,20 @@
         int arguments = args.length;
         int index = 0;
         
+        boolean noSetEnv = false;
+        
         // Check the arguments
         if( arguments > 0 ) {
             while (index < arguments) {
-                if (args[index].equals("-dir")) {
+                if (args[index].equals("-nosetenv")) {
+                    // Never create the JKOESIHTEERI variable during this run
+                    noSetEnv = true;
+                    index++;
+                } else if (args[index].equals("-dir")) {
                     // The pre-increment moves past -dir before the test. If the value is missing
                     // or starts with '-', index is left on that token and the loop looks at it
-                    // next: -dir -x sets nothing, and -x is then skipped. A later -dir overrides
-                    // an earlier one.
+                    // next: -dir -x sets nothing, and -x is then skipped unless it is a recognised
+                    // option such as -nosetenv. A later -dir overrides an earlier one.
                     if( (++index < arguments) && (args[index].charAt(0) != '-') ) {
                         mainPathArg = args[index];
                         if(mainPathArg != null) {
@@ -111,7 +117,10 @@
             if(envValue == null) {
                 try {
                     // Create the environment variable
-                    if(mainPathFromClass) {
+                    if(noSetEnv) {
+                        // -nosetenv leaves the variable alone, so nothing is created or logged
+                        newPathEnv = null;
+                    } else if(mainPathFromClass) {
                         // For the new variable, the class location is preferred over the argument,
                         // which is the reverse of the order used for the main directory below.
                         newPathEnv = mainPathClass;
